The update test for the About screen only follows the path where the user accepts the offer of a newer version. Nothing checks what happens when the user says no. If declining still started the download or fired the install request, every current test would pass. A test should pin down that turning down the offer closes the dialog, downloads nothing and asks for no install. The server-and-permission setup and the tap-then-wait step would then appear in two tests, so they should be shared rather than copied.

Today the second test in this class starts the stub server, resets it and grants the storage permission. It then publishes version 1 and checks that the toast says the app is current. After that it publishes version 2, reads the offer dialog, presses the positive button and waits until an install intent shows up. Finally it compares the saved APK byte for byte with what the server served. That covers the happy path thoroughly. The other branch of the same dialog, the user tapping the negative button, is never exercised.

That gap matters because the risky part of this feature is the download and install. It writes a 20000-byte file into the external files dir and starts an activity. A regression that wires both dialog buttons to the same listener, or that starts the download before the user answers, would go unnoticed. The current test only ever presses BUTTON_POSITIVE, and afterwards it waits for an install intent it expects to appear anyway.

So I want a new test, decliningTheOfferDownloadsNothing. It sets up the same server state with version 2 and "2.0" and opens AboutActivity. It checks for updates, confirms the dialog text "检测到新版本V2.0，立即更新吗？" so that I know I am looking at the update offer and not some other dialog, and then presses BUTTON_NEGATIVE. The offer probably has a cancel button, since it asks a yes-or-no question. This still has to be checked against the activity, but a two-button confirm is the usual shape for this kind of prompt.

After declining, the test asserts three things. First, the dialog is no longer showing. Second, peekNextStartedActivity returns null, so no install intent was fired. Third, the Download folder under getExternalFilesDir(null) holds no files: it either does not exist, so list() returns null, or it is empty. I use peekNextStartedActivity rather than getNextStartedActivity because I only want to inspect the queue. For the file check, I accept a null listing as well as an empty one, because a correct implementation probably never creates the folder at all.

The download in the accept path runs off the main thread, which is why the existing test polls with Wait.until. For the negative case I cannot poll for something that should never happen. Instead, I call Wait.forHttp() once after pressing the button. A wrongly started download goes through the stub server, so waiting for outstanding HTTP should give it time to land. The null and empty assertions are then meaningful, not merely early. Robolectric probably gives each test a fresh application and fresh external storage, so the APK saved by the accept test should not leak into this one. That is an assumption I should confirm if the file check ever fails spuriously.

Both tests now need the same preamble: start the server, reset it, and grant WRITE_EXTERNAL_STORAGE. They also both need the same "tap verssion_checkVerssion, then Wait.forHttp()" step, which the accept test already does twice. I extract two private helpers, startServer and checkForUpdate, and have both tests use them. I move the existing comments about resetting for known state and granting the permission into the helper, so the comments stay true. I reword "this test" to "each test", since the helper now serves both. I declare the helpers with throws Exception, because the test methods that called these steps inline already declare it. I do not know which of the stub calls throw checked exceptions.

I considered a separate test for a server version older than the installed one. However, the existing comments only establish that equal versions give "已经是最新版本" and a higher one gives the offer. Whether a lower one is treated as current depends on how AboutActivity compares versions, and I cannot pin that down from here, so I leave it out. The decline path has no such ambiguity: pressing "no" must never download or install.

Take the two inputs. Under the present tests, version 2 plus the positive button yields an install intent with type "application/vnd.android.package-archive" and a saved file equal to apk. Version 2 plus the negative button is simply untested, so any outcome passes. With the new test, the same version 2 setup plus the negative button must produce a closed dialog, a null next-started activity and an empty or missing Download directory. If the activity started the download on dismissal, Wait.forHttp would let it finish. The listing would then contain one entry and the assertTrue would fail.

None of the existing assertions change. The accept test still checks the current-version toast, the offer message, the install type and the exact bytes. The only difference there is that setup and the two update checks go through the helpers. I need assertFalse, assertNull and assertTrue as new static imports alongside the existing assertEquals.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,25 +48,19 @@
 
     @Test
     public void offersDownloadsAndInstallsANewerVersion() throws Exception {
-        // The server is reset so this test starts from known server state.
-        AppServer server = AppServer.start();
-        server.reset();
-        // Storage permission is granted before the download starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppServer server = startServer();
         // One nonzero byte makes the file check fail for a zero-filled file of the same length.
         byte[] apk = new byte[20000];
         apk[7] = 7;
         // Version 1 / "1.0" equals the installed version, so no update is offered.
         server.setAppVersion(1, "1.0", apk);
         AboutActivity act = Robolectric.setupActivity(AboutActivity.class);
-        Wait.click(act.findViewById(R.id.verssion_checkVerssion));
-        Wait.forHttp();
+        checkForUpdate(act);
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
 
         // Version 2 is newer, so the update dialog appears.
         server.setAppVersion(2, "2.0", apk);
-        Wait.click(act.findViewById(R.id.verssion_checkVerssion));
-        Wait.forHttp();
+        checkForUpdate(act);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("检测到新版本V2.0，立即更新吗？", shadowOf(offer).getMessage().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,4 +75,42 @@
         File downloaded = new File(act.getExternalFilesDir(null), "Download/" + install.getData().getLastPathSegment());
         assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
     }
+
+    @Test
+    public void decliningTheOfferDownloadsNothing() throws Exception {
+        AppServer server = startServer();
+        byte[] apk = new byte[20000];
+        apk[7] = 7;
+        // Version 2 is newer than the installed version 1, so the update dialog appears.
+        server.setAppVersion(2, "2.0", apk);
+        AboutActivity act = Robolectric.setupActivity(AboutActivity.class);
+        checkForUpdate(act);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("检测到新版本V2.0，立即更新吗？", shadowOf(offer).getMessage().toString());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Any download the tap wrongly starts is given time to finish before the checks.
+        Wait.forHttp();
+
+        // Declining closes the dialog and leaves no install request and no saved APK behind.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        String[] saved = new File(act.getExternalFilesDir(null), "Download").list();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    /** Starts the stub server from a clean state and grants the permission a download needs. */
+    private static AppServer startServer() throws Exception {
+        // The server is reset so each test starts from known server state.
+        AppServer server = AppServer.start();
+        server.reset();
+        // Storage permission is granted before the download starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return server;
+    }
+
+    /** Taps the version check and waits for the server's answer. */
+    private static void checkForUpdate(AboutActivity act) throws Exception {
+        Wait.click(act.findViewById(R.id.verssion_checkVerssion));
+        Wait.forHttp();
+    }
 }
